When OoiConvertTrackToRouteView is bound a second time, it can keep showing the convert button that belonged to the previous object. After an owned, convertible track has made it visible, binding a track of another user, or any object that is not a track, leaves the button on screen, and a tap still asks for a conversion. The view should always reflect the object bound last: visible only for a track that the current user owns and that can be converted, and hidden in every other case. Which tracks qualify, and what a tap reports, should stay the same.

The view decides its visibility in two places. initView sets it to View.GONE during construction, and handle(Track) sets it to VISIBLE or GONE once the ownership check has passed. bindDetailed itself only calls detailed.apply(this), so everything depends on which handle overload the object reaches. That is correct for the first binding but not for every one after it, because the GONE from initView is written only once in the lifetime of the view.

The comment in initView shows the assumption: the view is hidden from the start, so an object with an empty overload leaves it hidden. The comment above handle(AccessibilityReport) is more exact, since it says that the view keeps its current visibility. Those two statements agree only while nothing has made the view visible. After one successful track binding, the current visibility is VISIBLE, and an empty overload preserves exactly that.

The Track overload has the same gap on one path. When isOwnedContent returns false, it returns before it touches visibility or the click listener. For a fresh view that is harmless. For a view that has already shown an owned track, the early return leaves both the visible button and the click listener from the earlier binding. The one path that does repair the state is an owned track for which isAvailable returns false, because that one assigns GONE.

As a concrete case, I take an owned track for which CONVERT_TRACK_TO_ROUTE.isAvailable returns true, followed by a track of another user. Under the present lines the first binding gives VISIBLE. The second gets ownedContent equal to false, returns, and the view is still VISIBLE. A tap then sends REQUEST_CONVERT_TRACK_TO_ROUTE to the listener, although the object on display is not the user's own. With the new lines the second binding ends at GONE.

The second case is the same owned track followed by a Tour. Today apply presumably reaches the Tour overload, which does nothing according to the comment on the overloads, so visibility stays VISIBLE. After the change, bindDetailed has already written GONE before apply runs, and an overload that does nothing leaves it at GONE. If the owned track is bound a third time, handle(Track) turns the view VISIBLE again, so hiding is not permanent.

The reset belongs in bindDetailed, because every binding passes through it whatever the type of the object is. The alternative is to let each empty overload set GONE. That would repeat one statement across all the object types, and any overload added later could forget it. A single assignment ahead of apply keeps the empty overloads correct as they are, and only the comment above the first of them has to say why.

The reset in bindDetailed would already cover the track of another user, since the early return would then leave GONE in place. I still want handle(Track) to assign visibility on every path. The overload is public, and an object could be applied to this view without going through bindDetailed. I do not know of such a caller, but an overload that states its full result is also easier to read than one that relies on an earlier reset.

To get there I combine the two conditions in a small private function, isConvertible, and let the overload map its result to VISIBLE or GONE. The order matters: ownership is evaluated first and the && operator short-circuits, so isAvailable is still not called for a track that the user does not own. I keep that because isAvailable may do more work than a simple lookup, which I have not checked. The set of tracks that qualify is therefore the same as today.

The click listener is the other piece of state that survives a binding. At present it is set inside handle(Track) and never cleared. I could clear it on each reset, but then two things would have to stay in step. The listener does not depend on the track at all: onConvertClick ignores the clicked view and reports a fixed action. Setting it once in initView is enough, and visibility then becomes the only thing that a binding has to decide.

Setting it that early is safe with respect to the callback. The lambda calls onConvertClick at the time of the tap, and the callback that setListener stores is read only then, not captured during construction. A callback that is set or replaced after construction is therefore still the one that receives the result. The button does have a click listener while the view is GONE, but a view that is GONE, together with its children, receives no touches, so this gives the user nothing new to tap.

Once the listener is set in initView, no handle overload needs the button any more. The lateinit property would then be used only in the function that assigns it, so I drop it and look the button up with findViewById<StandardButton> directly. Its comment, which explains that the property is set before any overload runs, goes with it. The property is private, so no other file can depend on it.

Rebinding the same owned track now writes GONE and then VISIBLE within one call. Provided that apply runs synchronously, which is probably so for this kind of dispatch, no frame is drawn between the two assignments and the user sees no flicker. A parent that animates layout changes could in theory react to both. I considered resetting only when the object is not a Track, but that adds a type check next to a dispatch that already exists to avoid one.

Several comments have to follow the behaviour. The file header says that the Track overload wires the button, which is no longer true, and it should mention that each binding starts from hidden. The initView comment must stop promising that the initial GONE covers the empty overloads. The comment on handle(AccessibilityReport) should name the reset in bindDetailed as the reason why doing nothing is correct, because that is what a reader adding another overload needs to know.

A test should bind one instance repeatedly, since a fresh view for each case would never expose the problem. The useful sequences start with an owned, convertible track and continue with a track of another user, an owned track that is not available for conversion, and an object of another type, each expecting GONE. A return to the first track should expect VISIBLE. One more check should set the callback after construction, tap the visible button and expect REQUEST_CONVERT_TRACK_TO_ROUTE exactly once, even after several bindings.

@@ -1,9 +1,11 @@
 /*
  * A button that asks for a recorded track to be converted into a route, shown only for tracks the
- * current user owns. Binding passes the view to the detailed object's apply method as an
+ * current user owns. The view can be bound repeatedly and always reflects the object bound last:
+ * each binding first hides the view and then passes it to the detailed object's apply method as an
  * OoiDetailedAction, so type-specific work sits in the handle overloads. Only the Track overload
- * wires the button and may show the view. A click forwards REQUEST_CONVERT_TRACK_TO_ROUTE to the
- * callback from setListener, so that callback must be set before the user taps.
+ * may show the view again. The button is wired once during construction. A click forwards
+ * REQUEST_CONVERT_TRACK_TO_ROUTE to the callback from setListener, so that callback must be set
+ * before the user taps.
  */
 package com.zendelix.showcase.content.verbose.views
 
@@ -79,12 +81,6 @@
     private var listener: DetailCallback? = null
 
     /**
-     * Assigned in initView during construction, so it is always set before any handle overload
-     * runs.
-     */
-    private lateinit var button: StandardButton
-
-    /**
      * Runs after the ConstraintLayout constructor, so the inflated layout can be attached to this
      * view as its parent.
      */
@@ -94,9 +90,16 @@
 
     private fun initView(context: Context) {
         inflate(context, R.layout.ooi_detailed_module_convert_track_to_route, this)
-        button = findViewById(R.id.ooi_detailed_create_route_btn)
-        // Hidden from the start, so any object whose handle overload is empty leaves the view
-        // hidden.
+
+        // The click does not depend on the bound object, so it is wired once here. The listener is
+        // read at the time of the tap, which means that a callback set later is still reached.
+        // The handle overloads only have to decide on the visibility.
+        findViewById<StandardButton>(R.id.ooi_detailed_create_route_btn).setOnClickListener {
+            onConvertClick(it)
+        }
+
+        // Nothing is bound yet, so there is no track to convert. Later bindings do their own reset
+        // in bindDetailed.
         visibility = View.GONE
     }
 
@@ -110,8 +113,15 @@
     /**
      * The oa, glideRequests and formatter arguments are not used here; everything depends on which
      * handle overload the detailed object reaches.
+     *
+     * The same view may be bound to one object after another, so the visibility left behind by the
+     * previous object is dropped before the new one is handled.
      */
     override fun bindDetailed(oa: OAX, glideRequests: GlideRequests, formatter: FormatterFactory, detailed: OoiDetailed) {
+        // Must come before apply: the empty handle overloads never hide the view themselves, and
+        // handle(Track) has to be able to show it again.
+        visibility = View.GONE
+
         detailed.apply(this)
     }
 
@@ -123,8 +133,9 @@
     }
 
     /**
-     * Like every overload except handle(Track), this does nothing, so the view keeps its current
-     * visibility.
+     * Like every overload except handle(Track), this does nothing. The view then stays hidden,
+     * because bindDetailed resets the visibility before it lets the detailed object pick an
+     * overload.
      */
     override fun handle(accessibilityReport: AccessibilityReport) {
     }
@@ -229,28 +240,28 @@
     }
 
     override fun handle(track: Track) {
-        // Only show to the owner of the track
-        val ownedContent = RepositoryManager.instance(context).utils().isOwnedContent(track)
-        // For a track the user does not own, this returns before the click listener is set or
-        // visibility is changed.
-        if (!ownedContent) {
-            return
-        }
-
-        // The listener is wired only after the ownership check passes, so only an owner's track
-        // ever gets a working button.
-        button.setOnClickListener { onConvertClick(it) }
-
-        // Ownership alone is not enough. An owned track for which
-        // CONVERT_TRACK_TO_ROUTE.isAvailable returns false ends up GONE, and only when it returns
-        // true is the button shown.
-        visibility = if (OoiAction.CONVERT_TRACK_TO_ROUTE.isAvailable(context, track)) {
+        // Assigned on every path, so a track that fails one of the checks never keeps the button
+        // of a track that was handled before it.
+        visibility = if (isConvertible(track)) {
             View.VISIBLE
         } else {
             View.GONE
         }
     }
 
+    /**
+     * True only for a track that the current user owns and for which
+     * CONVERT_TRACK_TO_ROUTE.isAvailable returns true. Ownership is checked first, so the
+     * availability is never queried for a track of another user.
+     */
+    private fun isConvertible(track: Track): Boolean {
+        // Only show to the owner of the track
+        val ownedContent = RepositoryManager.instance(context).utils().isOwnedContent(track)
+
+        // Ownership alone is not enough, the action has to be available for the track as well.
+        return ownedContent && OoiAction.CONVERT_TRACK_TO_ROUTE.isAvailable(context, track)
+    }
+
     override fun handle(user: User) {
     }
 
